The agency count list lets people drill down into an agency's children and step back up, but nothing outside the adapter can tell which agency is being shown or how deep the user has gone. The screen hosting the list therefore cannot show a title or breadcrumb for the current level, and it cannot react when the level changes. The adapter should keep track of the agency currently drilled into and its depth, expose both, and tell an interested screen each time the level changes through drilling down or stepping back. Existing behaviour must stay the same.

Today the adapter hands all navigation to the presenter. Tapping the more control on a non-leaf row calls `mPresenter.branch(mData)`, and `trunk()` simply returns `mPresenter.trunk()`. The adapter keeps no record of which agency the user drilled into. The host activity only uses the boolean from `trunk()`. It calls `if (!mAdapter.trunk())`, which probably means "nothing left to step back from, so leave the screen". Nothing is reported when the level changes, and the current agency cannot be queried, so the screen has no way to label what it is showing.

The adapter is the one place where both directions of navigation pass. The downward step happens inside the ViewHolder's `onItemClick`, and the upward step goes through the adapter's own `trunk()`. That makes it the natural place to keep the path. I'll hold a `Deque<Agency>` of drilled-into agencies, most recent first, backed by an `ArrayDeque`. I push in `onItemClick` right after `branch` and poll in `trunk()` when the presenter reports that it stepped up. `getCurrentAgency()` returns the head of the deque, or null at the top level, and `getDepth()` returns its size.

I could ask the presenter for this state instead, but that means relying on members of `ListAgencyAreaCountPresenter` that the adapter does not use today. Tracking it here depends only on the two calls the adapter already makes. I also considered routing the notification through `OnLoadDataListener`, which the activity already implements. That interface belongs to the presenter layer and is about data loading, not navigation, so a small nested listener interface on the adapter fits better. It carries the current agency and the depth, and the screen opts in through a setter. With no listener set, nothing extra happens beyond the bookkeeping.

The return value of `trunk()` must not change, because the activity uses it to decide whether to leave. I store the presenter's result in a local, use it to decide whether to pop and notify, and return that same value. I poll with `poll()` rather than `pop()`. If the presenter ever reports a step up while the local path is already empty, for example after navigation the adapter never saw, `poll()` returns null instead of throwing, and the listener is told it is at depth 0.

Here is an example. At the top level the depth is 0 and `getCurrentAgency()` is null. Tapping more on a non-leaf agency A calls `branch(A)`, exactly as now, then pushes A. The listener receives (A, 1). Tapping more on A's child B gives (B, 2). A call to `trunk()` that returns true pops B, and the listener gets (A, 1). A second successful `trunk()` gives (null, 0). A further `trunk()` that probably returns false at the top leaves the path alone, sends no notification, and still returns false to the activity. The present code gives exactly the same navigation in all these steps, but nothing outside can learn that A or B is being shown.

Leaf rows need no special care. The more control is INVISIBLE on them, and the existing `isLeaf()` guard stays in place. I put the push and notify inside that guard, so a leaf is never recorded as a level. Taps on views other than more still fall through to `super.onItemClick` untouched. Selection stays disabled as before.

One limitation is worth noting. `branch` probably loads children asynchronously, and the path is updated as soon as the request is made, not when the data arrives. If loading fails, the recorded level would be one ahead of what is displayed. The presenter already treats the branch call as the navigation step, so mirroring it at that moment keeps the two consistent in the normal case. Handling failures would need a hook from the presenter that the adapter does not have today.

Other changes follow from this. The `java.util` imports for `Deque` and `ArrayDeque` are needed. The class header comment describes the adapter's responsibilities, so it should mention that the adapter now tracks the drill-down path and reports level changes. The fields use initialisers, which run after the superclass constructor. Nothing in the constructor touches them, so the constructor itself stays as it is.

A test should check three things. Drilling into a non-leaf agency pushes it and notifies with depth 1. A successful `trunk()` pops and notifies while returning true. An unsuccessful `trunk()` returns false, leaves `getDepth()` unchanged and sends no notification. A further case should call `trunk()` returning true on an empty path and confirm it reports (null, 0) without throwing.

@@ -2,7 +2,8 @@
  * Shows agencies with their device counts and lets the user drill down into an agency's children.
  * The constructor builds a ListAgencyAreaCountPresenter and hands it to the base adapter; taps on
  * a row's more control call its branch method, and trunk is answered by the same presenter. Rows
- * cannot be selected.
+ * cannot be selected. The adapter also records the path of agencies drilled into, exposes the
+ * current agency and depth, and notifies an optional listener whenever the level changes.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -14,7 +15,25 @@
 import com.ixnomex.presenter.model.Agency;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListAgencyCountChooseAdapter extends ListAbsAgencyAdapter<Agency> {
+
+    /**
+     * Notified whenever the user drills into an agency or steps back up a level.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param current the agency whose children are now shown, or null at the top level
+         * @param depth   number of levels below the top level
+         */
+        void onLevelChange(Agency current, int depth);
+    }
+
+    // Agencies drilled into, most recent first; empty at the top level.
+    private final Deque<Agency> mPath = new ArrayDeque<Agency>();
+    private OnLevelChangeListener mLevelChangeListener;
 
     public ListAgencyCountChooseAdapter(Context context, OnLoadDataListener loadDataListener, int... pageLimiter) {
         super(context, loadDataListener, pageLimiter);
@@ -27,7 +46,33 @@
 
     @Override
     public boolean trunk() {
-        return mPresenter.trunk();
+        boolean wentUp = mPresenter.trunk();
+        if (wentUp) {
+            mPath.poll();
+            notifyLevelChange();
+        }
+        return wentUp;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelChangeListener = listener;
+    }
+
+    /**
+     * @return the agency currently drilled into, or null at the top level
+     */
+    public Agency getCurrentAgency() {
+        return mPath.peek();
+    }
+
+    public int getDepth() {
+        return mPath.size();
+    }
+
+    private void notifyLevelChange() {
+        if (mLevelChangeListener != null) {
+            mLevelChangeListener.onLevelChange(mPath.peek(), mPath.size());
+        }
     }
 
     @Override
@@ -64,6 +109,8 @@
                 // Only non-leaf agencies can be expanded
                 if (!mData.isLeaf()) {
                     mPresenter.branch(mData);
+                    mPath.push(mData);
+                    notifyLevelChange();
                 }
             } else {
                 super.onItemClick(view);
